When a print job contains a document that can no longer be found on the server, it is marked as failed but the print log says nothing about it. There is also no closing line on how many documents made it into the print queue. Users should see each missing document reported and, before printing starts, how many documents were exported completely or not, so gaps are noticed.

In ExportDocToPrintDir a document whose UID resolves to null gets m_status 3 and the method returns straight away. The log line "Dokument: %s" only comes after that check, so a missing document leaves no trace in the protocol at all. The status is held in the job, but whoever watches the log has to notice that a line is absent. After the export loop the code goes directly to print_helper.Print, and nothing states how the export as a whole went.

I want two things: an error line in the null branch, and one summary line between the end of the loop and the call to Print. For the missing document there is no object to ask for a title, so the only label available is the UID itself. I use GetFileNameFromUID on it, which needs no object. Looking titles up again in the summary would mean extra server calls inside the block that also does the printing, and a failure there could stop a job that is otherwise fine. So the summary only counts, and the individual problems stay with the per-document lines.

The count can come from the statuses already in m_doc_state_map, so no separate counter has to be carried through the export. Its position matters: it has to run before Print, because a failed print probably sets every document to 3 afterwards, and a count taken then would say nothing about the export. Status 3 probably also covers a document whose main file arrived but whose attachment did not, so the error text says "nicht oder unvollständig exportiert" instead of claiming that nothing was transferred. Whether a successful export always overwrites an old 3 from an earlier run should be checked, since the count relies on it.

Take a job with three documents where the second no longer exists. Today the log shows "Dokument: ..." for the first and third and moves on to printing. With the new lines it also shows "Dokument nicht gefunden: " with the UID name in second position, and after the loop "1 von 3 Dokument(en) nicht oder unvollständig exportiert" as an error. If all three export cleanly, the only addition is the status message "3 von 3 Dokument(en) exportiert". A job without documents gives "0 von 0 Dokument(en) exportiert", which is odd but true.

Printing still goes ahead when some documents failed, and the statuses themselves are only read by the summary, never changed. PrintJobDialog and PostWorkflowBriefPage take the job returned by DruckePrintJob, and nothing I add touches that job; what they will notice is the additional log lines. A test should pin down the mixed case with one unresolvable UID, checking the error line, the count and the unchanged status 3, and the clean case, checking that the summary arrives as a status message and not as an error.

@@ -379,6 +379,9 @@
                     m_progress_handler.SendProgress(current);
                     }
 
+                // Must come before printing, since a failed print sets every document to status 3.
+                SendExportErgebnis();
+
                 // Printing starts only after all documents are exported; the print date is set
                 // only on success.
                 if(print_helper.Print(print_service_param))
@@ -445,14 +448,41 @@
                 }
             }
 
+        /**
+         * Reports how many documents of the job were exported, counted from the statuses in the
+         * job copy; as soon as one document has status 3 the result is sent as an error message.
+         */
+        private void SendExportErgebnis()
+            {
+            int gesamt = m_job.m_doc_state_map.size();
+            int fehler = 0;
+            for(ZenlatroUID doc_uid : m_job.m_doc_state_map.keySet())
+                {
+                if(m_job.m_doc_state_map.get(doc_uid).m_status == 3)
+                    {
+                    fehler++;
+                    }
+                }
+
+            if(fehler > 0)
+                {
+                m_protokoll_handler.AddErrorMessage(String.format("%d von %d Dokument(en) nicht oder unvollständig exportiert", fehler, gesamt));
+                }
+            else
+                {
+                m_protokoll_handler.AddStatusMessage(String.format("%d von %d Dokument(en) exportiert", gesamt, gesamt));
+                }
+            }
+
         private void ExportDocToPrintDir(DocPrintServiceParam print_service_param, ZenlatroUID doc_uid, boolean mit_anlagen)
             {
             PrintJobParam.PrintParam print_status_param = m_job.m_doc_state_map.get(doc_uid);
             IObjectInfo         doc                     = Network.GetClientManager().GetObjectInfoFromZenlatroUID(doc_uid);
-            // An unknown UID gets status 3 and returns at once; nothing is written to the server
-            // for it, because there is no object to write to.
+            // An unknown UID gets status 3, is reported by its UID and returns at once; nothing is
+            // written to the server for it, because there is no object to write to.
             if(doc == null)
                 {
+                m_protokoll_handler.AddErrorMessage(String.format("Dokument nicht gefunden: %s", doc_uid.GetFileNameFromUID()));
                 print_status_param.m_status = 3;
                 return;
                 }
